Swipe-to-delete photo rows never show any text. Each row holder looks up its `contentTv` text view but never writes to it, so every row just shows whatever the layout inflated with. The user cannot tell which photo a row stands for before swiping it away. Screens using this adapter need a way to say what text each row shows for its photo. The text must be refreshed on every bind so that recycled rows never show a previous photo's label. Screens that construct the adapter the current way must keep working exactly as they do now.

The adapter exists only to show a list of `CasePhoto` items with a swipe menu and a delete button. The holder's constructor resolves three views: `content` from `R.id.contentTv`, `delete` from `R.id.btnDelete`, and the `SwipeMenuLayout`. `bindData` only uses the last two. It sets the animation on the swipe layout and wires the delete button to the bound photo and position. `content` is assigned once and then ignored, so the text in the row stays fixed however many different photos pass through it. For a delete list that is a real gap: the one thing a user needs before deleting a row is to know which item it is.

The adapter cannot invent that text itself. It knows nothing about which property of a `CasePhoto` a given screen wants to show, and different screens may want different labels. So the text should come from the caller. The adapter already takes one callback interface, `OnSwipeDeleteListener`, in its constructor and hands it to each holder through `createViewHolder`. A second small interface that maps a photo to a `CharSequence` follows the same pattern. It keeps the adapter independent of the photo's fields and costs callers one lambda.

The code offers another route: a subclass could override `createViewHolder` and return a holder that fills the text. But the holder class is private and static, so a subclass would have to copy all of it just to set one text view. Putting the hook on the adapter keeps the swipe and delete behaviour in one place.

Compatibility comes first. The existing caller passes a single two-argument lambda to `new SwipeItemAdapter(...)`. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a null provider. A lambda passed to the one-argument form still resolves only against `OnSwipeDeleteListener`, because that is the only constructor with one parameter. I add no constructor that takes only the provider, so no overload question arises. With a null provider the holder leaves `content` untouched, so existing screens keep the text they show today.

The provider travels the same way the listener does. It is stored in an adapter field, passed into `SwipeItemViewHolder` through `createViewHolder`, and kept in a holder field. The holder reads it in `bindData`, next to where the animation is applied. If a provider is set, `content.setText(labelProvider.getLabel(photo))` runs on every bind. That is the point of putting it there: a recycled holder is rebound with the new photo, and the text is overwritten along with the delete handler, which already captures the current photo and position. If a provider returns null for some photo, `TextView.setText` shows an empty row rather than the previous photo's label, which is the safer outcome for a delete list.

Take an example. A screen constructs the adapter with its delete lambda only and binds a photo at position 2. Today the row shows the layout's own text, the animation is set, and delete reports that photo and 2. After the change the same construction follows the null-provider branch and gives exactly that result. The text view is not touched. Now suppose a screen passes a provider that returns "Front view" for that photo. The row shows "Front view". If the holder is later recycled for a photo for which the provider returns "Side view", it shows "Side view", and delete reports the new photo and its new position.

Besides the constructor, the factory method, the new interface and the holder, the header comment has to change. It describes binding as only the animation and the delete button. That becomes incomplete once binding can also set the label, so it needs one sentence about the optional label and the unchanged null case. The comments in `bindData` also get a note on why the label is set on every bind rather than once in the holder constructor.

I leave a few things alone on purpose. The delete button's captured position, the quick-close-then-notify order and the per-bind animation load are outside this feature. There is no setter for swapping the provider after construction. The adapter has no such mutator for the listener either, and a setter would also have to refresh rows already bound.

A test should pin down three cases. With the one-argument constructor, binding must not change the text view's existing text. With a provider, the text view must hold the provider's result for the bound photo, and rebinding the same holder with another photo must replace it. A provider that returns null should leave the text empty. Delete behaviour should stay the same in both modes: the swipe menu closes, then the listener receives the photo and position from the latest bind.

@@ -1,7 +1,9 @@
 /*
  * Provides the same swipe-to-delete row as the storage list, here for CasePhoto items in the
- * item_kufangs layout. Each holder keeps the adapter's OnSwipeDeleteListener. On bind, the row
- * gets the zidian_anim animation and its delete button is pointed at the bound photo. Pressing
+ * item_kufangs layout. Each holder keeps the adapter's OnSwipeDeleteListener and, when one is
+ * given, its LabelProvider. On bind, the row gets the zidian_anim animation, its contentTv is set
+ * to the provider's label for the bound photo (left as inflated when there is no provider), and
+ * its delete button is pointed at the bound photo. Pressing
  * delete snaps the swipe menu shut first and then passes the photo and its bound position to the
  * listener, doing nothing further when the listener is null.
  */
@@ -26,9 +28,19 @@
  */
 public class SwipeItemAdapter extends ListAdapter<CasePhoto> {
     private OnSwipeDeleteListener listener;
+    private LabelProvider labelProvider;
 
     public SwipeItemAdapter(OnSwipeDeleteListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param listener      receives delete presses, may be null
+     * @param labelProvider supplies the text of each row; when null the row text is not touched
+     */
+    public SwipeItemAdapter(OnSwipeDeleteListener listener, LabelProvider labelProvider) {
         this.listener = listener;
+        this.labelProvider = labelProvider;
     }
 
     @Override
@@ -38,11 +50,19 @@
 
     @Override
     public BaseViewHolder<CasePhoto> createViewHolder(View view, int viewType) {
-        return new SwipeItemViewHolder(view, listener);
+        return new SwipeItemViewHolder(view, listener, labelProvider);
     }
 
     public static interface OnSwipeDeleteListener {
         void onDelete(CasePhoto photo, int position);
+    }
+
+    /**
+     * Supplies the text shown in a row for its photo. Called on every bind; a null result
+     * leaves the row text empty.
+     */
+    public static interface LabelProvider {
+        CharSequence getLabel(CasePhoto photo);
     }
 
     private static class SwipeItemViewHolder extends BaseViewHolder<CasePhoto> {
@@ -50,11 +70,14 @@
         private Button delete;
         private SwipeMenuLayout swipeMenuLayout;
         private OnSwipeDeleteListener listener;
+        private LabelProvider labelProvider;
 
         @SuppressLint("WrongViewCast")
-        public SwipeItemViewHolder(View itemView, OnSwipeDeleteListener listener) {
+        public SwipeItemViewHolder(View itemView, OnSwipeDeleteListener listener,
+                                   LabelProvider labelProvider) {
             super(itemView);
             this.listener = listener;
+            this.labelProvider = labelProvider;
 
             // The view with the SwipeMenuLayout id is stored in a SwipeMenuLayout field, which
             // relies on the inflated view actually being that class; any other view type fails the
@@ -68,6 +91,10 @@
         public void bindData(final CasePhoto photo, final int position){
             // Loading the animation on each bind gives every bound row its own Animation instance.
             swipeMenuLayout.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zidian_anim));
+            // With a label provider the text is refreshed on every bind, so a recycled row never
+            // keeps the label of the photo it showed before.
+            if (labelProvider != null)
+                content.setText(labelProvider.getLabel(photo));
             // The handler captures the photo and position from this bind, so a recycled row
             // reports the item it shows now.
             delete.setOnClickListener(v -> {
